While a file operation runs, the service's worker thread burns a full CPU core polling for the end, which drains the battery on long copies. Cancelling is also unreliable. A stop request can be reported several times, can be followed by a progress report for the same status, can re-report an operation that has already finished, or can arrive too early to stop the work. The worker should wait idly. A cancel should stop the running operation whenever it arrives and be reported once, even if partial file cleanup fails. Stop requests with nothing running should be ignored.

The wait at the end of onHandleIntent is a while loop with an empty body. It reads compositeDisposable and isOperationCompletedOrFailed as fast as the processor allows, for as long as the stream runs. For a copy that takes ten minutes, that is ten minutes of one core doing nothing useful, on a device that is also trying to move bytes. Blocking there is right, because the worker must not take the next intent early. The way it blocks is what needs to change.

The loop has its shape because two separate signals can end it. doAfterTerminate sets the atomic flag on completion or error, but it does not fire on disposal. A cancelled stream therefore ends the wait only because the cancel handler nulls compositeDisposable. That makes a nullable field serve both as the container for the subscription and as a message to another thread, and most of the cancellation trouble follows from this double role.

The first consequence is a lost cancel. The subscription is stored through compositeDisposable?.plusAssign(disposable) only after subscribe returns. If a stop broadcast arrives on the main thread before that line, the handler has already set the field to null, so the safe call does nothing. The loop then exits immediately because null == false is false. Meanwhile the stream keeps running with nobody holding its disposable, and it can still send statuses to the listener after the cancellation was reported.

The second consequence is duplicate reporting. shouldContinueWithCurrentOperation is an observable property whose handler runs on every assignment, not only on a change of value. Two stop broadcasts therefore give two cancellation reports, and a broadcast combined with the manager's flag can do the same. Nothing ties the handler to a running operation either. A stop that arrives after a success, while the service is still alive, reports the finished operation as failed and runs the partial file cleanup on its last status.

A concrete case shows the progress problem. Suppose a FileOperationProgress with progress 400 and totalSize 1000 arrives, and shouldContinueWithCurrentFileOperation returns false. Under the present lines the assignment reports that status as cancelled and disposes the container, and then handleOperationProgress still reports 400 of 1000 as progress. A listener that removes its progress display on failure could well bring it back. With the new lines the same status leads to the cancellation report alone, because progress sits in the else branch.

I want the state of one run to live in one object instead of in service fields that must be reset for each intent. RunningOperation holds the CompositeDisposable, the last status, a cancelled flag and a latch. The service keeps only a volatile reference to it, which is null when nothing runs. A stale status or a nulled container from the previous intent can then no longer leak into the next one, and ignoring a stop with nothing running becomes a null check in the receiver.

For the wait I use a CountDownLatch with a count of 1. The smaller alternative is a Thread.sleep inside the existing loop, but that still wakes the processor repeatedly, adds delay at the end of each operation and keeps the awkward null signal. Switching to blockingSubscribe would also block the worker, but it returns no disposable, so the broadcast receiver would need another way to stop the stream. The latch keeps the current structure, and the worker sleeps until it is released.

The latch is released from doFinally in place of doAfterTerminate. In RxJava 2, doFinally runs once on completion, on error or on disposal, so a single signal covers normal endings, cancellation and onDestroy. It also covers an exception thrown inside the status handler. The subscriber then disposes its upstream, and doAfterTerminate may never fire, which could leave today's loop spinning forever. On completion and error the action still runs after the downstream callback, so the listener is told before the worker moves on.

The early cancel is solved by never replacing the container during a run. A CompositeDisposable that has already been disposed immediately disposes anything added to it. If the stop arrives before the subscription is tracked, adding it disposes the stream, doFinally releases the latch and the worker continues. I call add and dispose directly rather than the project's own plusAssign and disposeOff helpers, because the solution rests on exactly that documented behaviour. Both imports can then go.

Cancellation goes through one function that takes the operation as a parameter. markCancelled uses compareAndSet, so of any number of concurrent stop requests only the first reports and disposes. I keep the current order of reporting first and disposing second. While the report is being made the latch is still closed, so unless the stream happens to end by itself at that moment, the worker cannot move on and overwrite currentOperationId. With two broadcasts for one running operation, the listener gets two failure calls today and one afterwards.

Because the report comes before the disposal, statuses can still arrive in between. A filter in front of subscribe drops them, the error handler only logs once the operation is cancelled, and the started callback is skipped if the cancel came first. A small overlap remains: a status that has passed the filter just before the main thread cancels can still be delivered. Closing that gap would require a lock held while listener code runs, possibly with the main thread waiting on it, and I do not think one late progress value justifies that risk.

Silencing errors after a cancel creates an obligation. When the manager's flag triggers the cancel and partialFileHandler.addToPartialFile or second?.delete() throws, the exception currently reaches the error callback, which reports a failure. With that path now quiet, the listener could hear nothing at all. I therefore catch and log exceptions around the cleanup in handleLastReceivedFileOperationStatus, so the cancellation report always follows. The function keeps its name and signature, since it is internal and may be called from tests.

Publication order matters for the main thread. runningOperation is assigned after currentOperation and currentOperationId, and because it is volatile, a receiver that sees the new operation also sees its id. lastStatus is volatile for the same reason, since the stream's thread writes it and the main thread may read it. onDestroy only disposes the container and still reports nothing. The buildIntentFor call that FileOperationManager uses to start the service is untouched, and so is the Callback interface it implements.

Tests should pin down the order and number of listener calls. One case sends a stop twice during a running stream and expects a single cancelled failure. Another returns false from the manager's flag on a progress status and expects no progress call for it. A third sends the stop from within the subscription, before the disposable is tracked, and expects the stream to be disposed and onHandleIntent to return. A fourth sends a stop after completion and expects silence. A cleanup that throws should still end in one cancelled report.

@@ -2,12 +2,11 @@
  * Runs one file operation per intent on the service's worker thread and reports its lifecycle to a
  * callback listener, which is initialized to the injected file operation manager. The intent
  * carries no data: the model comes from the helper, is validated, logged to analytics, then handed
- * to the operation factory, whose status stream is subscribed while the thread spins until the
- * stream terminates or the disposables are dropped. Progress, success and failure statuses go to
- * the listener; success may also queue a database update, and failure may record or delete partial
- * files. Cancellation, by local broadcast or by the manager's flag checked on progress, assigns
- * false to an observable flag whose handler reports the last status and disposes the stream, which
- * ends the spin.
+ * to the operation factory, whose status stream is subscribed while the thread blocks until the
+ * stream terminates or is disposed. Progress, success and failure statuses go to the listener;
+ * success may also queue a database update, and failure may record or delete partial files.
+ * Cancellation, by local broadcast or by the manager's flag checked on progress, reports the last
+ * status once and disposes the stream, which releases the thread.
  */
 package com.selnobex.tote.services
 
@@ -29,8 +28,6 @@
 import com.selnobex.tote.services.fileOperation.model.FileOperationStatus
 import com.selnobex.tote.services.fileOperation.model.FileOperationSuccess
 import com.selnobex.tote.totecontentprovider.ToteFilesRepository
-import com.selnobex.tote.utils.disposeOff
-import com.selnobex.tote.utils.plusAssign
 import com.selnobex.tote.utils.PrefsUtils
 import com.selnobex.tote.utils.dbUpdateOperations.DbUpdateOperation
 import com.selnobex.tote.utils.dbUpdateOperations.DbUpdateOperationQueue
@@ -48,12 +45,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
-import kotlin.properties.Delegates
-
 import org.greenrobot.eventbus.EventBus
 
 import timber.log.Timber
@@ -61,11 +57,11 @@
 class FileOperationsService : IntentService(FileOperationsService::class.java.name) {
 
     /**
-     * Volatile because it is nulled by the cancel handler, which can run on the main thread from
-     * the broadcast receiver, while the worker thread reads it in the wait loop of onHandleIntent.
+     * Set while onHandleIntent runs an operation, null otherwise. Volatile because the worker
+     * thread writes it, while the broadcast receiver and onDestroy read it on the main thread.
      */
     @Volatile
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private var runningOperation: RunningOperation? = null
 
     @Inject
     lateinit var eventBus: EventBus
@@ -91,13 +87,6 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-
-    /**
-     * To keep track of current operation progressStatus
-     * This will be required to perform any action like adding to partial individual file while cancel is pressed
-     * etc
-     */
-    private var lastReceivedFileOperationStatus: FileOperationStatus? = null
 
     /**
      * Both are overwritten at the start of each intent and stay empty and 0 until the first one
@@ -107,18 +96,48 @@
     private var currentOperation: Int = 0
 
     /**
-     * The handler runs on every assignment, so each assignment of false reports the last status
-     * and disposes again; assigning true does nothing beyond storing the value.
-     */
-    private var shouldContinueWithCurrentOperation: Boolean by Delegates.observable(true) { _, _, newValue ->
-        // On cancellation, report the last status and stop the running operation
-        if (newValue.not()) {
-            Timber.d("Operation cancelled by user")
-            handleLastReceivedFileOperationStatus(lastReceivedFileOperationStatus)
-
-            compositeDisposable?.disposeOff()
-            compositeDisposable = null
-        }
+     * State of one operation, created anew for each intent.
+     */
+    private class RunningOperation {
+        /**
+         * Once disposed, it also disposes a subscription added later, so a cancel that arrives
+         * before the stream is tracked still stops it.
+         */
+        val disposables = CompositeDisposable()
+
+        /**
+         * Needed on cancel to record or delete partial files. Null until the first status.
+         */
+        @Volatile
+        var lastStatus: FileOperationStatus? = null
+
+        private val cancelled = AtomicBoolean(false)
+        private val ended = CountDownLatch(1)
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        /**
+         * Returns true for the first call only, so a single caller reports the cancellation.
+         */
+        fun markCancelled(): Boolean = cancelled.compareAndSet(false, true)
+
+        fun markEnded() = ended.countDown()
+
+        fun awaitEnd() = ended.await()
+    }
+
+    /**
+     * Reports the last status as cancelled, then stops the stream. Repeated calls for the same
+     * operation do nothing.
+     */
+    private fun cancelOperation(operation: RunningOperation) {
+        if (operation.markCancelled().not()) {
+            return
+        }
+        Timber.d("Operation cancelled by user")
+        handleLastReceivedFileOperationStatus(operation.lastStatus)
+        operation.disposables.dispose()
     }
 
     /**
@@ -128,7 +147,7 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == ACTION_SERVICE_STOP) {
-                    shouldContinueWithCurrentOperation = false
+                    runningOperation?.let { cancelOperation(it) }
                 }
             }
         }
@@ -145,8 +164,7 @@
         }
 
         /**
-         * Local broadcast action that assigns false to shouldContinueWithCurrentOperation and so
-         * cancels the running operation.
+         * Local broadcast action that cancels the running operation; ignored when none is running.
          */
         const val ACTION_SERVICE_STOP = "stop"
     }
@@ -190,40 +208,36 @@
         }
         currentOperation = fileOperationModel.operationType.value
         currentOperationId = fileOperationModel.operationId
-        // Reset so a cancel arriving before the first status takes the null branch of
-        // handleLastReceivedFileOperationStatus and reports a plain cancellation.
-        lastReceivedFileOperationStatus = null
-        // A cancel during the previous operation nulls the container, so a new one is needed
-        // before this operation's subscription can be tracked.
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
+        // Published after the two fields above, so a cancel from the main thread reports this
+        // operation's id.
+        val operation = RunningOperation()
+        runningOperation = operation
 
         recordTelemetryEvent(fileOperationModel)
 
-        // Atomic because it is set from the stream's thread by doAfterTerminate while the worker
-        // thread polls it.
-        val isOperationCompletedOrFailed = AtomicBoolean(false)
         Timber.e("File operation started === ")
         val disposable = FileOperationAbstractFactoryImpl()
             .performOperationOn(fileOperationModel, this)
             .doOnNext {
                 // This runs before the subscriber handles the item. A cancel raised while handling
                 // a progress event therefore reports that event's status.
-                lastReceivedFileOperationStatus = it
-            }
-            .doAfterTerminate {
-                // doAfterTerminate fires only after completion or error, not on disposal, so a
-                // cancelled stream ends the wait loop through the nulled compositeDisposable
-                // instead.
-                isOperationCompletedOrFailed.set(true)
+                operation.lastStatus = it
+            }
+            .doFinally {
+                // doFinally fires on completion, error and disposal alike, so a cancelled stream
+                // releases the waiting worker thread too.
+                operation.markEnded()
             }
             .doOnSubscribe {
                 // The started callback counts selectedFiles, treating null as 0, even for storage
                 // extension downloads, whose progress callbacks count uriList instead.
-                callbackListener?.onOperationStarted(fileOperationModel.operationType,
-                    fileOperationModel.selectedFiles?.size ?: 0, currentOperationId)
-            }
+                if (operation.isCancelled.not()) {
+                    callbackListener?.onOperationStarted(fileOperationModel.operationType,
+                        fileOperationModel.selectedFiles?.size ?: 0, currentOperationId)
+                }
+            }
+            // Drops a status that arrives between the cancellation report and the disposal.
+            .filter { operation.isCancelled.not() }
             .subscribe(
                 {
                     // Status types other than these three are ignored.
@@ -232,13 +246,12 @@
 
                             // If operation cancelled
                             if (fileOperationManager.shouldContinueWithCurrentFileOperation().not()) {
-                                // The handler then reports this same progress status as cancelled
-                                // and disposes, yet the next line still reports this event as
-                                // progress.
-                                shouldContinueWithCurrentOperation = false
+                                // This same status is reported as cancelled, so it is not
+                                // reported as progress as well.
+                                cancelOperation(operation)
+                            } else {
+                                handleOperationProgress(it, fileOperationModel)
                             }
-
-                            handleOperationProgress(it, fileOperationModel)
                         }
 
                         is FileOperationSuccess -> {
@@ -251,8 +264,10 @@
                     }
                 },
                 { error: Throwable ->
-                    when (error) {
-                        is FileOperationFailure -> handleOperationFailure(error, fileOperationModel)
+                    when {
+                        // The cancellation has been reported already.
+                        operation.isCancelled -> Timber.e(error)
+                        error is FileOperationFailure -> handleOperationFailure(error, fileOperationModel)
                         else -> {
                             // Errors that are not FileOperationFailure are reported as failures
                             // that were not cancelled, with no partial file handling.
@@ -267,15 +282,13 @@
             )
 
 
-        // The loop that follows exits once the stream has terminated, or once compositeDisposable
-        // is disposed or null, since null == false is false. The loop body is empty, so the thread
-        // spins rather than sleeps.
-        compositeDisposable?.plusAssign(disposable)
-
-        // Let's stop this thread till the operation is not completed
-        //handling get into infinite loop when service destroyed by system when app in background
-        while (compositeDisposable?.isDisposed == false && !isOperationCompletedOrFailed.get()) {
-        }
+        // If a cancel or onDestroy came first, the container disposes the stream right here.
+        operation.disposables.add(disposable)
+
+        // Block this thread until the stream has terminated or been disposed, so the next intent
+        // does not start before then.
+        operation.awaitEnd()
+        runningOperation = null
         Timber.e("onHandle intent completed === ")
     }
 
@@ -456,12 +469,17 @@
             return
         }
         // Add the partial source file to the partial list, otherwise delete the partial document
-        lastReceivedFileOperationStatus.getPairOfPartialFiles().run {
-
-            first?.let {
-                partialFileHandler.addToPartialFile(it)
-            } ?: second?.delete()
-
+        try {
+            lastReceivedFileOperationStatus.getPairOfPartialFiles().run {
+
+                first?.let {
+                    partialFileHandler.addToPartialFile(it)
+                } ?: second?.delete()
+
+            }
+        } catch (e: Exception) {
+            // Logged and swallowed so the listener below is still notified.
+            Timber.e(e)
         }
 
         if (lastReceivedFileOperationStatus is FileOperationFailure) {
@@ -550,15 +568,11 @@
         }
 
     /**
-     * Disposing and nulling the container also lets a still-spinning onHandleIntent leave its wait
-     * loop.
+     * Disposing the running operation's stream also releases an onHandleIntent that still waits
+     * for it; nothing is reported to the listener.
      */
     override fun onDestroy() {
-        compositeDisposable?.run {
-            dispose()
-            clear()
-        }
-        compositeDisposable = null
+        runningOperation?.disposables?.dispose()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceStopRequestReceiver)
         super.onDestroy()
     }
